The hammer renderer crashes when a stack carries a step outside the expected range. It turns that step straight into an array position. If the step is negative, or equal to or above the number of steps, the lookup throws during rendering. A stack edited by a command or carried over with odd data could trigger this, and it would take the game down rather than draw a slightly wrong hammer. An armed hammer with a stray step should still draw with the nearest model it has, and hammers with valid steps should look exactly as they do now.

Right now the renderer picks the model in a single expression. If MarteauItem.estArme(marteau) is true, it takes DEGRES[MarteauItem.marche(marteau)]. Otherwise it takes NU. DEGRES has exactly MarteauItem.MARCHES entries, filled in the static block, so the only valid indices are 0 through MARCHES - 1. The javadoc on DEGRES states the precondition outright: marche must return a value in that range, or the array lookup throws. Nothing enforces it, though. The renderer trusts whatever value comes back.

That trust is weak. The step is read from the stack on every frame, as the comment above the lookup says, so it probably comes from the stack's own data. Stack data is not only written by the mod's own logic. It can arrive through commands, through other mods, or through a saved world. A value of -1 or 7 is therefore possible, and it reaches the render path as an ArrayIndexOutOfBoundsException. An exception thrown while drawing an item in the hand or in an inventory is not a cosmetic glitch. It breaks the frame, and probably the game. A renderer should be the last place that insists on perfect data.

I want the renderer to accept any step and map it to a model that makes sense. For an armed hammer, I clamp the step to the ends of DEGRES. Anything below 0 gives the first entry, and anything at or above the length gives the last. I considered two other choices the code itself suggests. One is to fall back to NU on a bad step, since NU already exists as the "other" model. That would show an armed hammer as unarmed, which contradicts estArme, the one flag we are sure of. The other is wrapping with a modulo, which would quietly turn a too-large step into a low one. That looks plausible but misleads. Clamping keeps the armed look and shows the closest step. Valid steps come out unchanged.

I put the choice into a small static method on the renderer. It returns the ResourceLocation for a stack: NU when the hammer is not armed, otherwise the clamped entry of DEGRES. The render method then asks the model manager for that location and nothing else. Pulling it out gives a test something to call without building a full render context. It also keeps the rule in one place instead of buried in a ternary. As before, marche is read only for an armed hammer, so unarmed stacks never touch the step.

One edge remains. If MARCHES were ever 0, DEGRES would be empty, and clamping would produce index 0 and throw anyway. The method checks for an empty DEGRES and returns NU in that case, so even that configuration draws the bare hammer rather than crashing. The clamp uses DEGRES.length rather than MarteauItem.MARCHES. The two are equal because of how the array is built, but the array length is what the index actually has to respect.

Some comments become false or incomplete with this change, and they have to be mended. The javadoc on DEGRES currently tells readers that marche must stay in range or the lookup throws. It should instead say that the index range is 0 to MARCHES - 1 and that the renderer brings the step into it first. The file's header comment describes the selection rule, so it gains a sentence about out-of-range steps. The comment above the lookup in the render method keeps its point about reading the step and armed flag every frame, and now also notes that a stray step is clamped rather than used as an index.

Callers stay untouched. DEGRES and NU keep their names, types and contents. The client setup registers every entry of DEGRES plus NU as extra models, and builds the renderer with the same constructor. The existing test indexes DEGRES[MarteauItem.marche(marteau)] directly and compares paths. That still works for in-range steps and gives the same locations.

Take the class comment's four models, so DEGRES holds marteau/marteau_0 through marteau/marteau_3. An armed stack at step 2 draws marteau/marteau_2 today and still does. An armed stack at step 5 throws today on DEGRES[5]. With the clamp it draws marteau/marteau_3. An armed stack at step -1 also throws today, and will draw marteau/marteau_0. An unarmed stack at any step draws marteau/marteau_nu both before and after, without marche being consulted.

A test should pin these cases against the new method. An armed stack at an in-range step must give exactly DEGRES at that step. An armed stack at a negative step must give DEGRES[0]. An armed stack at MARCHES or above must give the last entry. An unarmed stack must give NU. Setting the step on a stack probably goes through MarteauItem's own setters, which the test will have to use the same way the existing rendering tests arm a hammer.

@@ -1,7 +1,9 @@
 /*
  * Draws the hammer item with a baked model chosen for each stack: the model for its step in DEGRES
- * when MarteauItem.estArme says it is armed, otherwise NU. The model locations are built once in
- * the static block, one for each of the MarteauItem.MARCHES steps. The quads are then written
+ * when MarteauItem.estArme says it is armed, otherwise NU. A step below 0 draws the first model of
+ * DEGRES and a step past its end draws the last one, so a stack with a stray step never throws.
+ * The model locations are built once in the static block, one for each of the MarteauItem.MARCHES
+ * steps. The quads are then written
  * straight into a buffer under the current pose, in the same way as Pieces.dessiner.
  */
 package com.elraria.client.renderer;
@@ -34,8 +36,8 @@
 public class MarteauRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * Index i holds marteau/marteau_i, so MarteauItem.marche must return a value from 0 to MARCHES
-     * - 1, or the array lookup throws.
+     * Index i holds marteau/marteau_i for each step i from 0 to MARCHES - 1. The renderer never
+     * indexes it with MarteauItem.marche directly: modeleDe brings the step into that range first.
      */
     public static final ResourceLocation[] DEGRES = new ResourceLocation[MarteauItem.MARCHES];
     public static final ResourceLocation NU =
@@ -50,14 +52,29 @@
         super(blocs, modeles);
     }
 
+    /**
+     * The model to draw for this stack: NU when it is not armed, otherwise the entry of DEGRES for
+     * its step. MarteauItem.marche is read from the stack and may hold any value, for instance one
+     * written by a command, so a step below 0 gives the first entry and a step of MARCHES or more
+     * gives the last one instead of throwing out of the array. With no steps at all, the hammer is
+     * drawn bare.
+     */
+    public static ResourceLocation modeleDe(ItemStack marteau) {
+        if (!MarteauItem.estArme(marteau) || DEGRES.length == 0) {
+            return NU;
+        }
+        int marche = MarteauItem.marche(marteau);
+        return DEGRES[Math.max(0, Math.min(DEGRES.length - 1, marche))];
+    }
+
     @Override
     public void m_108829_(ItemStack marteau, ItemDisplayContext contexte, PoseStack pose,
                           MultiBufferSource tampons, int lumiere, int recouvrement) {
         Minecraft jeu = Minecraft.m_91087_();
         // Both the step and the armed flag are read from the stack on every frame, so a change to
-        // either shows at once with no cache to clear.
-        BakedModel modele = jeu.m_91304_().getModel(
-                MarteauItem.estArme(marteau) ? DEGRES[MarteauItem.marche(marteau)] : NU);
+        // either shows at once with no cache to clear. A step out of range is clamped by modeleDe
+        // rather than used as an index.
+        BakedModel modele = jeu.m_91304_().getModel(modeleDe(marteau));
 
         // The last argument, taken from the stack, decides whether the glint layer is added on top
         // of the hammer.
